The story test plays one new game across ordered chapters, and each chapter starts wherever the previous one stopped. When a chapter fails, every later chapter still runs from that broken state. Each then reports its own misleading failure, such as a wrong level or a condition that never arrives, and the real cause is buried. No chapter states where it expects to start, so a handover that silently changes is only noticed indirectly. Wanted: after the first broken chapter, later chapters are reported as skipped, naming that chapter. Each chapter should also check the state it inherits.

The class runs one game from `newGame` through five test methods. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps them in order, and the a_ to e_ prefixes make that order the story order. All chapters share the single static `game`. None of them resets it, apart from the setup lines in d, so each chapter's starting point is whatever the previous chapter left behind.

That works while everything passes, but a failure misleads. Suppose b stops short because the party never reaches `posX == 144`. The zone is never entered, `game.state` never becomes 7 through it, and the script is not `ResourceTable.levels[10]`. Chapter c then calls `Emulator.playToTheField()` on the wrong script, and its `assertEquals(19, game.level)` fails with "expected 19 but was 10". That failure is reported against c, although c's own route over the road was never tried. Chapters d and e inherit more of the same, so one broken chapter becomes up to five red tests, and only the first is honest.

The second weakness is quieter. Each chapter asserts where it ends, but no chapter states where it begins. The handover exists only as an unwritten agreement. c assumes it starts in level 10's script on map 4 because b asserted exactly that. d assumes level 19's script with the hero at 264,160 because c asserted that. If someone later adjusts the end of one chapter, for example by walking b out through another exit, the next chapter can fail far from the cause, or even pass by accident. Writing the expected start at the top of each chapter turns the story into a chain of explicit handovers.

For the cascade I want JUnit's own vocabulary: a later chapter is neither passed nor failed but skipped, because its precondition, an unbroken story, does not hold. An assumption in a `@Before` method does this. If `assumeTrue` fails there, the test is reported as ignored and its body never runs. The harder part is knowing that an earlier chapter failed. A `TestWatcher` rule sees every failure, and its `failed(Throwable, Description)` hook can record the method name of the first failed chapter in a static field. The field must be static because JUnit creates a fresh instance per test method, while the story and `game` live for the whole class.

I considered simpler options. One is to catch failures inside every test body and set a flag, but that wraps each chapter in boilerplate and would swallow the original assertion unless it is rethrown carefully. Another is to merge all chapters into one long test so the first failure ends it. That loses the chapter names, which are the readable part of this class. The rule plus `@Before` keeps every chapter as it is and adds the skip in one place.

The order of rules and befores matters. Rules wrap the `@Before` methods, so an assumption that fails in `@Before` reaches the watcher as a skip, not a failure. A skipped chapter therefore never overwrites the recorded cause. I still only set the field when it is empty, so the message names the first broken chapter even if a later chapter somehow fails in its own right. The skip message reads "the story broke in " followed by that method name. In the example above, c, d and e are each reported as skipped with "the story broke in b_theZoneOfLevel10LeadsOutOfTheVillageToItsScript". Today they are three failures that say nothing about b.

Failures in `@BeforeClass` are a separate case. If the title screen never reaches state 7, `newGame` fails and JUnit already fails the whole class, so the watcher does not need to cover it.

For the start checks I only restate what the previous chapter already asserts as its end, so no new claim about the game enters the tests. a starts with `game.state` at 7, which `newGame` waits for. b starts at level 10 on map 12, which a asserts at its end. c starts in `ResourceTable.levels[10]` on map 4, which is b's end. d starts in `ResourceTable.levels[19]` with the lead hero at 264 and 160, which is c's end. e starts with the hero at `GameDataTables.npcLayout2[0][2]` and `npcLayout2[0][3] + 16`, which is d's end. For e I also check map 2. d walks into map 2 to trigger its scene, and e's own route begins with "round map 2's NPCs", so map 2 is probably where d's scene leaves the party. If that turns out to be wrong, the new line points straight at the handover, which is the point of it.

d is a special case because it partly resets the game: it sets `game.level = 28`, calls `loadMap(1)` and `placeParty`. Its `playToTheField()` still runs on whatever script c left, so its start check is not redundant. It pins the one thing d inherits. I put the check before `playToTheField()`, since after that call the script has moved on.

When all chapters pass, nothing changes. Every new start assertion equals an end assertion that already held one chapter earlier, `brokenIn` stays null, and the assumption always holds. No existing assertion is dropped or weakened, and all routes and timeouts stay as they are. Running one chapter alone, as an IDE allows, behaves as it does today: brokenIn is null, so the chapter runs, and if its inherited state is wrong, the new start check fails first with a clearer cause than the route did before.

The imports grow by `org.junit.Before`, `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and a static import of `org.junit.Assume.assumeTrue`. All of them come from JUnit 4, which the file already uses. The rule field must be public and non-static for `@Rule`. The recorded chapter name is static, next to `game`. Each start check gets a short comment in the file's style saying which chapter it continues from, so a reader sees the story's seams without reading the previous method.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The story of a new game, played in order: scripts, scenes, a trigger zone, a stage transition. */
@@ -12,6 +17,28 @@
 public class StoryTest
 {
     static GameCanvas game;
+
+    /** The first chapter that failed; every later chapter would start from its broken end. */
+    static String brokenIn;
+
+    @Rule
+    public TestWatcher chapter = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (brokenIn == null)
+            {
+                brokenIn = description.getMethodName();
+            }
+        }
+    };
+
+    @Before
+    public void theStorySoFarHolds()
+    {
+        assumeTrue("the story broke in " + brokenIn, brokenIn == null);
+    }
 
     @BeforeClass
     public static void newGame()
@@ -24,6 +51,8 @@
     @Test
     public void a_aNewGamePlaysLevel0AndTheScenesToTheField()
     {
+        // starts where the title screen ended: the new game in its script
+        assertEquals(7, game.state);
         assertEquals(0, game.level);
         assertSame(ResourceTable.levels[0], game.script);
         String scenes = Emulator.playToTheField();
@@ -35,6 +64,9 @@
     @Test
     public void b_theZoneOfLevel10LeadsOutOfTheVillageToItsScript()
     {
+        // starts where a ended: level 10 on map 12
+        assertEquals(10, game.level);
+        assertEquals(12, game.mapId);
         Emulator.holdUntil(Emulator.RIGHT, () -> game.heroes[0].posX == 100);
         Emulator.holdUntil(Emulator.DOWN, () -> game.mapId == 1 && game.state == 6);
         Emulator.holdUntil(Emulator.RIGHT, () -> game.heroes[0].posX == 144);
@@ -46,6 +78,9 @@
     @Test
     public void c_theStageTransitionOfLevel19EndsInItsScript()
     {
+        // starts where b ended: level 10's script on the road
+        assertSame(ResourceTable.levels[10], game.script);
+        assertEquals(4, game.mapId);
         Emulator.playToTheField();
         // setup: no monsters on this walk over the road
         game.battleSteps = Integer.MAX_VALUE;
@@ -62,6 +97,10 @@
     @Test
     public void d_theSceneOfLevel28ReachesItsOffGridTarget()
     {
+        // starts where c ended: level 19's script after the stage transition
+        assertSame(ResourceTable.levels[19], game.script);
+        assertEquals(264, game.heroes[0].posX);
+        assertEquals(160, game.heroes[0].posY);
         Emulator.playToTheField();
         // setup: level 28 in the village, by map 2's entrance; its NPCs stand on the 4-px grid
         // shifted by one, and so does the party that enters there
@@ -80,6 +119,10 @@
     @Test
     public void e_afterLevel28ThePartyWalksOutOfTheVillageToLevel29()
     {
+        // starts where d ended: the party at the target of level 28's scene in map 2
+        assertEquals(2, game.mapId);
+        assertEquals(GameDataTables.npcLayout2[0][2], game.heroes[0].posX);
+        assertEquals(GameDataTables.npcLayout2[0][3] + 16, game.heroes[0].posY);
         Emulator.playToTheField();
         assertEquals(29, game.level);
         // setup: no monsters on this walk over the road
